The result screen types the daily reading out word by word and there is no way to hurry it. The sections below the text stay hidden until the last word, so on a long reading people wait several seconds for text they may want to skim. The wait also starts again whenever the screen is rebuilt, for instance after a rotation, even though the reading was already shown in full.

Let a tap on the reading text show the rest immediately, and show an already completed reading at once when the screen is rebuilt. A new reading should still be typed.

The typing is a plain loop in typeText. It splits the converted text on spaces, appends one word at a time, parses the whole accumulated string again with Html.fromHtml and then waits typingDelay, which is 10 ms. Only when the loop has run through every word does it call refreshRating and fade in afterTextSection and afterTextFooter. Nothing in the loop looks at any outside condition, and the text view gets no click handling from typeText, so the reader has no say in how long it takes.

The delay alone gives a 300-word reading at least 3 seconds, and the repeated parsing of an ever longer string adds to that. The second annoyance has the same root. onViewCreated always ends in typeText(savedText, binding.result), and typeText always starts from an empty string. A rebuilt view therefore replays the entire animation and hides the closing sections again, whether or not the person has already read to the end.

For the tap I want a flag, skipTyping, that the loop checks before each word. The other obvious way is to have the click handler cancel typingJob and render the text itself. That gives two routes to the finished state, one in the coroutine and one in the handler, and they could drift apart. With the flag the loop simply ends early and the coroutine carries on to the same closing steps. The cost is that a tap takes effect at the next check, at most one 10 ms delay later plus whatever work is queued, which nobody will notice. The click handler and the coroutine both run on the main thread, so a plain Boolean is enough.

For the rebuilt screen I need to remember that a particular reading was completed. An instance field would cover a view recreated inside the same fragment, but not a rotation that creates a new fragment. A flag in saved instance state would cover the rotation, but it would record only that something was finished, not which reading. Since savedText already lives in the companion, I keep the completed text next to it, privately, and compare the two. MainActivity assigns a fresh answer to DiarioTarotResult.savedText, so a different answer no longer matches and gets typed as usual. An identical answer is shown at once, which I think is right, because it is the same reading.

The closing steps move into one helper, showFullText, which both paths use. It sets the whole text, removes the tap handler, calls refreshRating and reveals the two sections with their fade. The order of refreshRating and the animations stays as it is. The rating prompt still cannot appear beside half a reading, because the helper puts the full text in place before it calls refreshRating.

One detail of the final text matters. The loop appends a space after every word, so after the last word the accumulated string equals finalText plus one space. The helper parses exactly that string, so a reading that runs to its natural end finishes with the same content as now. It also repairs the bold case: a tap in the middle of a bold phrase leaves an unclosed tag in the accumulated string, and parsing the complete string replaces it.

Take the text "**uno** y **dos**". It becomes "<b>uno</b> y <b>dos</b>", three words and about 30 ms of delay, and a second call with the same text types it again today. With the new behaviour the first call still types three words, and the second puts all of them on screen straight away. For a 300-word reading tapped just after word 40, the present loop ignores the tap and still has 260 words, at least 2.6 seconds, to go. The new loop leaves before word 41 and shows all 300.

Since skipTyping is shared by the whole fragment, two typing jobs must not run side by side. At present typeText overwrites typingJob without cancelling what was there, so an older job could carry on against a replaced view. I cancel the previous job at the start of the display step. A job cancelled halfway never marks the reading as completed, so a rotation in the middle of typing types it again from the start, which is the cautious choice.

Setting a click listener makes the text view clickable, so once the text is complete I clear the listener and set isClickable to false. Otherwise accessibility services would go on offering an action that does nothing. If the layout makes this text selectable, that line has to be checked against it; it is probably an ordinary text view.

Tests should pin down four things: a tap during typing leads to the full text and visible closing sections; an untouched reading ends with the same text as before; a second view for the same savedText shows everything without waiting; and a changed savedText is typed again. The comments about when typing ends and where the job is cancelled need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a daily reading: the selected wallpaper's title, description and optional
  * quoted message, three drawn cards with their titles, then the companion savedText typed out word
- * by word. When typing ends, the after-text sections fade in and refreshRating uses two float
- * preferences to decide whether to offer a five-star prompt. Tapping a star goes through
+ * by word. Tapping the text while it types shows the rest at once, and a reading that was already
+ * shown in full is not typed again. When the text is complete, the after-text sections fade in and
+ * refreshRating uses two float preferences to decide whether to offer a five-star prompt.
+ * Tapping a star goes through
  * showRating, which arms the rate button, and onRateClick then hides the prompt and stores
  * "mrated". Shared state comes from MainActivity's companion fields and from savedText, which
  * onViewCreated reads once.
@@ -36,6 +38,12 @@
          * it, in onViewCreated.
          */
         var savedText: String = ""
+
+        /**
+         * The last reading shown in full, or null if there is none yet. It sits beside savedText
+         * so that a recreated fragment can tell that the reading was already typed.
+         */
+        private var completedText: String? = null
     }
     private var _binding: DiarioTarotBinding? = null
     /**
@@ -44,9 +52,14 @@
     private val binding get() = _binding!!
     private var typingJob: Job? = null
     /**
-     * At 10 ms per word, a 300-word reading takes at least about 3 seconds to finish typing.
+     * At 10 ms per word, a 300-word reading takes at least about 3 seconds to finish typing,
+     * unless the reader taps the text to skip ahead.
      */
     private val typingDelay = 10L  // delay in milliseconds between each word
+    /**
+     * Set by a tap on the text being typed; the typing loop checks it before each word.
+     */
+    private var skipTyping = false
     /**
      * Set only by refreshRating; showRating relies on that having run first, or the !! throws.
      */
@@ -78,7 +91,16 @@
         // rather than one. Newlines become <br> because Html.fromHtml collapses raw line breaks.
         val boldText = text.replace("\\*\\*(.*?)\\*\\*".toRegex(), "<b>$1</b>")
         val finalText = boldText.replace("\n", "<br>")
-        // This scope is not tied to the view lifecycle; the job is cancelled only in onDestroy.
+        // Only one job may type at a time, because skipTyping is shared by the whole fragment.
+        typingJob?.cancel()
+        if (text == completedText) {
+            showFullText(finalText, textView)
+            return
+        }
+        skipTyping = false
+        textView.setOnClickListener { skipTyping = true }
+        // This scope is not tied to the view lifecycle; the job is cancelled only in onDestroy or
+        // when typeText runs again.
         typingJob = CoroutineScope(Dispatchers.Main).launch {
             textView.text = ""
             var displayedText = ""
@@ -86,18 +108,33 @@
             // Each step re-parses the whole accumulated text, so the view always shows every word
             // typed so far.
             for (word in finalText.split(" ")) {
+                // showFullText fills in the words that a tap leaves out.
+                if (skipTyping) break
                 displayedText += "$word "
                 textView.text = Html.fromHtml(displayedText)
                 delay(typingDelay)
             }
-            // Called only after the last word, so the rating prompt never appears while text is
-            // still typing.
-            refreshRating()
-            binding.afterTextSection.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_fade_in))
-            binding.afterTextFooter.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_fade_in))
-            binding.afterTextSection.visibility = View.VISIBLE
-            binding.afterTextFooter.visibility = View.VISIBLE
-        }
+            showFullText(finalText, textView)
+            completedText = text
+        }
+    }
+
+    /**
+     * Shows the complete reading, then the rating prompt and the after-text sections.
+     */
+    private fun showFullText(finalText: String, textView: TextView) {
+        // Nothing is left to skip, so the text stops reacting to taps.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+        // The trailing space matches what the typing loop has built up after its last word.
+        textView.text = Html.fromHtml("$finalText ")
+        // Called only once the full text is set, so the rating prompt never appears while text is
+        // still typing.
+        refreshRating()
+        binding.afterTextSection.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_fade_in))
+        binding.afterTextFooter.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_fade_in))
+        binding.afterTextSection.visibility = View.VISIBLE
+        binding.afterTextFooter.visibility = View.VISIBLE
     }
     /**
      * 0 until a star is tapped, then 1 to 5.
@@ -240,7 +277,7 @@
         }
         binding.newReadingButton.setOnClickListener(onOpenCardPickerClick)
         showCardImages()
-        // Kept hidden here; refreshRating decides whether to show it once typing ends.
+        // Kept hidden here; refreshRating decides whether to show it once the text is complete.
         binding.ratingLayout.visibility = View.GONE
         typeText(savedText,binding.result)
     }
